In the simulation protocol instances table, an object's full name can only be read in the name column's tooltip. The cell itself may be cut from the left, and a tooltip cannot be pasted into a search, a report or a spreadsheet.

Let users press Ctrl+Shift+C to put the selected rows on the system clipboard as plain text. Each row gets one line in display order, with the full name first, followed by the other visible columns, separated by tabs. With nothing selected, the clipboard stays as it is. Plain Ctrl+C, tooltips and saved column widths must behave as they do today.

The table shows hierarchical names, and the comment beside the tooltip code says why that is awkward: the name cell may be cut from the left. The tooltip makes up for it by showing getFullName() of the row's SimulationObjectSelectable. That works for reading, but a tooltip disappears and its text cannot be selected. Anyone who needs the full path elsewhere has to retype it.

The keyboard is the natural place to offer this, because the table already overrides processKeyEvent and dispatches on the key code. There is no case for C today, so Ctrl+Shift+C lands in the default branch and goes straight to super.processKeyEvent. I can claim that combination without disturbing the other cases. The comment above the method mentions only navigation keys and select all, so it has to mention copying as well.

I don't want to take over plain Ctrl+C. Swing tables normally bind it to their own copy action, and the base table may do something of its own with it. Replacing that would change a result people may rely on. The new case therefore acts only when Control and Shift are both down, and every other C still goes to super.processKeyEvent, as it does through the default branch now. I also exclude Alt, because on some keyboards AltGr is reported as Control plus Alt, and a typed character should not trigger a copy.

For the content, names alone would solve the narrowest problem, but a row in this table also carries a value and a data type, and those are what someone usually wants next to the name in a report. So each line starts with the full name and continues with the other columns present in the column model. Tabs between columns and a newline between rows are what spreadsheets accept directly, and they still read well in plain text.

Take a row whose full name is /top/env/agent0/driver, with value 3 and type int, and all three columns showing in their usual order. At present Ctrl+Shift+C only reaches the base class, and this panel puts nothing on the clipboard. With the new case, the clipboard holds /top/env/agent0/driver, a tab, 3, a tab and int. If a second selected row sits further down, its line follows after a single newline, and there is no newline at the very end.

Hidden columns should stay out of the copied text. The comment in saveColumnPrefs says a hidden column is missing from the column model, so walking that model gives me the visible columns and their order for free. With the value column hidden, the same row copies as /top/env/agent0/driver, a tab and int. If the user has dragged the type column ahead of the value column, the text follows that order too.

The name is the one exception to following the display. I always write it first from the selectable, and skip the name column while walking the others. Otherwise the line would contain the displayed name as well as the full one, and moving the name column would shift the most important field around. It also means the full name is copied even if that column happens to be hidden.

To recognise the name column I need the same identifier that saveColumnPrefs compares against, the text "Name". Writing that literal a second time would let the two drift apart if the header is ever renamed: widths would stop being saved, and copies would silently gain a duplicate name. A constant shared by both places avoids that. Its value is the same text, so the width-saving comparison gives the same answer as before.

For the selection, I ask the executive through isSelectedTreeWindow for each row rather than reading the Swing selection. The executive appears to own the selection in this window, with select all and clearing probably going through it as well, so its answer should match what the user sees highlighted. The cost is one query per row. That is probably a cheap local lookup, but it is worth checking on a very large tree before relying on it.

Walking the table's rows by index also settles the order: the lines come out as the rows are displayed, with whatever sorting is in force. A selected object under a collapsed parent has no row, so it is not copied. I think that is the right reading of copying rows, since the user gets what is on display. Rows that are not a SimulationTreeTableRow, or that have no node, count as not selected, and rows without a SimulationObjectSelectable are skipped because they have no full name to give.

The tooltip and the copy need the same lookup from a row index to its SimulationObjectSelectable. I move that into one small helper that returns null when the selectable is of another type. The tooltip then replaces its text only when the helper finds an object, which is the condition it tests today. I keep the helper returning the object rather than the name, so even a null full name would reach the tooltip exactly as it does now.

Cell text needs a little care, because a value could itself contain a tab or a line break. Copied as it stands, a value of a, tab, b, newline, c would break one row into extra columns and an extra line. I collapse each run of tabs, carriage returns and newlines into one space, so it becomes a b c and one row remains one line. A null value becomes empty text, which keeps the later columns aligned. I use toString() on the cell value; whether the cell renderer shows exactly that for every value still has to be checked.

Two clipboard cases remain. If no selected row yields any text, I return before touching the clipboard, so a stray key press doesn't wipe out something the user copied earlier. If another application is holding the clipboard, setContents throws IllegalStateException. Letting that escape from a key handler would be a poor response to a temporary condition, so I beep and leave things as they are, and the user can press the keys again.

The view creates this panel by passing itself to the constructor, and that stays as it is, so nothing outside needs to change. Tests should pin the text for two selected rows, the same with the value column hidden and with columns reordered, a value containing a tab and a newline, and an empty selection leaving the clipboard contents alone. They should also confirm that Ctrl+C without Shift still reaches the base class, that the name tooltip still shows the full name, and that the name column's width is still saved.

@@ -10,6 +10,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -53,6 +54,21 @@
 	 */
 	private static final String SIM_PROTOCOL_INSTANCES_TABLE_PREF_KEY="SIM_PROTOCOL_INSTANCES_TREE_TABLE_COL";
 	
+	/**
+	 * Identifier of the name column in the table's column model
+	 */
+	private static final String NAME_COLUMN_IDENTIFIER = "Name";
+	
+	/**
+	 * Copied rows: text between two columns of the same row
+	 */
+	private static final String COPY_COLUMN_SEPARATOR = "\t";
+	
+	/**
+	 * Copied rows: text between two rows
+	 */
+	private static final String COPY_ROW_SEPARATOR = "\n";
+	
 	public SimulationProtocolInstancesPanel(SimulationProtocolInstancesView view) {
 		super(view, PAResourceQtoS.SimulationProtocolInstancesPanel_SIMULATION_PROTOCOL_INSTANCES_TREE_TABLE);
 		String tip = "Simulation protocol instances tree table";
@@ -91,7 +107,7 @@
             TableColumn col = model.getColumn(i);
             // Columns are matched by identifier text, so renaming a header stops its width from
             // being saved.
-            if (col.getIdentifier().equals("Name")) {
+            if (col.getIdentifier().equals(NAME_COLUMN_IDENTIFIER)) {
             	nameWid = col.getWidth();
             } else if (col.getIdentifier().equals("Data Type")) {
             	typWid = col.getWidth();
@@ -344,7 +360,8 @@
 	
 	
 			/*
-			 * Overrides in order to handle navigation keys and select all.
+			 * Overrides in order to handle navigation keys, select all and copying the selected
+			 * rows with their full names.
 			 */
 			@Override
 			protected void processKeyEvent(KeyEvent e) {
@@ -402,6 +419,17 @@
 							super.processKeyEvent(e);
 						}
 						break;
+					case KeyEvent.VK_C:
+						// Only Ctrl+Shift+C copies the rows with full names; any other C, plain
+						// Ctrl+C included, goes to normal key handling. Alt is excluded because
+						// AltGr can be reported as Ctrl+Alt.
+						if (e.isControlDown() && e.isShiftDown() && !e.isAltDown()) {
+							_copySelectedInstances();
+							e.consume();
+						} else {
+							super.processKeyEvent(e);
+						}
+						break;
 					default:
 						super.processKeyEvent(e);
 				}
@@ -439,9 +467,8 @@
 				// may be cut from the left.
 				if (cell != null && cell.getX() == 0) {
 	
-					HTreeTableRow treeTableRow = (HTreeTableRow)m_treeTable.getRowAt((int)cell.y);
-					if (treeTableRow.getSelectable() instanceof SimulationObjectSelectable) {
-						SimulationObjectSelectable sel = (SimulationObjectSelectable)treeTableRow.getSelectable();
+					SimulationObjectSelectable sel = _getSimulationObjectAt((int)cell.y);
+					if (sel != null) {
 						text = sel.getFullName();
 					}
 				
@@ -490,6 +517,93 @@
 		m_treeTable.setShowSortOrderNumber(false);
 		_registerDragAndDrop();
 		return m_treeTable;
+	}
+	
+	/**
+	 * Copies the selected rows to the system clipboard, one line per row in display order.
+	 * Each line holds the full object name followed by the other visible columns.
+	 */
+	private void _copySelectedInstances() {
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < m_treeTable.getRowCount(); row++) {
+			if (!_isInstanceSelected(row)) {
+				continue;
+			}
+			SimulationObjectSelectable sel = _getSimulationObjectAt(row);
+			// Only simulation objects have a full name to copy.
+			if (sel == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(COPY_ROW_SEPARATOR);
+			}
+			text.append(_toCopyText(sel.getFullName()));
+			_appendVisibleColumns(text, row);
+		}
+		
+		// With nothing to copy the clipboard keeps what it had.
+		if (text.length() == 0) {
+			return;
+		}
+		
+		try {
+			m_treeTable.getToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+		} catch (IllegalStateException ex) {
+			// Another application may be holding the clipboard; the user can try again.
+			m_treeTable.getToolkit().beep();
+		}
+	}
+	
+	/**
+	 * Appends the text of every visible column except the name column, in display order.
+	 */
+	private void _appendVisibleColumns(StringBuilder text, int row) {
+		// Hidden columns are missing from the column model, so they are left out here.
+		TableColumnModel model = m_treeTable.getColumnModel();
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			// The full name already starts the line.
+			if (NAME_COLUMN_IDENTIFIER.equals(model.getColumn(i).getIdentifier())) {
+				continue;
+			}
+			text.append(COPY_COLUMN_SEPARATOR);
+			text.append(_toCopyText(m_treeTable.getValueAt(row, i)));
+		}
+	}
+	
+	/**
+	 * Converts a value to text that stays within one column of one copied line.
+	 */
+	private static String _toCopyText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		// Tabs and line breaks inside a value would be taken for separators.
+		return value.toString().replaceAll("[\\t\\r\\n]+", " ");
+	}
+	
+	/**
+	 * Tells whether the simulation executive has the object of the given row selected.
+	 */
+	private boolean _isInstanceSelected(int row) {
+		if (!(m_treeTable.getRowAt(row) instanceof SimulationTreeTableRow)) {
+			return false;
+		}
+		SimulationTreeTableRow treeTableRow = (SimulationTreeTableRow)m_treeTable.getRowAt(row);
+		if (treeTableRow.m_node == null) {
+			return false;
+		}
+		return getExecutive().isSelectedTreeWindow(getTreeWindowType(), treeTableRow.m_node.getNode().getID());
+	}
+	
+	/**
+	 * Gets the simulation object of the given row, or null if the row holds something else.
+	 */
+	private SimulationObjectSelectable _getSimulationObjectAt(int row) {
+		HTreeTableRow treeTableRow = (HTreeTableRow)m_treeTable.getRowAt(row);
+		if (treeTableRow.getSelectable() instanceof SimulationObjectSelectable) {
+			return (SimulationObjectSelectable)treeTableRow.getSelectable();
+		}
+		return null;
 	}
 	
 	/**
